After a successful reconnection, a camera whose private chat cannot be created also loses its room chat: the old one is neither released nor replaced, although only the private chat failed. A chat of either kind that fails once then stays missing, because nothing tries it again within that reconnection. Each camera should get back every chat that can be created. A private chat failure must not hold up the room chat, and chats that failed should get one more attempt once all cameras have been handled. A camera that has since left its slot must not be retried.

The walk in reconnectionSuccessful treats the two chats of a camera as a chain. It detaches the old private chat, asks createChatFor for a new one, and when that returns null it logs an error and continues with the next index. The call to releaseRoomChatOf sits below that continue, so it never runs for the failing camera. The comment above the null check says so outright: the room chat is neither released nor recreated. The camera is left with no new private chat and with a room chat that dates from before the connection dropped.

Nothing in the calls justifies that chain. createRoomChatFor takes the manager, the index and the camera; the private chat is not handed to it. It is still worth checking inside the manager that the room does not lean on the private chat in some indirect way, but the arguments give no sign of it. So the first part of the work is to let the private failure be recorded and the walk fall through to the room chat of the same camera.

The second gap is that a failure is final for this reconnection. Both null branches log and move on, and the method ends when the walk ends. A chat that fails for a passing reason right after the link returns is not attempted again by this callback. I want a second attempt, and the natural moment is after the walk, when every other camera has been served and a little time has gone by. Retrying on the spot would be shorter to write, but it would repeat the call at the least promising moment and delay the cameras behind it.

I considered a delayed retry on a timer or another thread. That could ride out a longer disturbance, but it raises questions this class has no answers for: what happens if the connection drops again before the timer fires, and whether the manager's chat methods may be called from elsewhere while it is doing other work. A single synchronous retry keeps everything inside the callback that already does this job. It is also bounded, so a server that refuses every chat cannot trap the callback in a loop.

To know what to retry I keep two collections during the walk, one per chat kind, each mapping a slot index to the Camera found there. SparseArray suits this: the keys are small ints, and it comes from the same Android package as Log. Keeping the kinds apart matters, because a camera may have lost only one of its chats, and creating the other again would risk a duplicate next to a working one.

I store the camera as well as the index because the array is not assumed to be stable. The loop already fetches it again on each pass so that its bound follows the current array. By the time of the retry the array could be shorter, or the slot could be empty or hold another camera. The retry therefore checks that the index is still within the length and that the slot still holds the very same object, and skips the entry otherwise. A camera that has moved into the slot meanwhile is not this callback's failure to repair.

The retry only creates; it does not detach or release again. For each recorded slot the walk has already called detachChatFor or releaseRoomChatOf before the failed creation, so the old chat has been dealt with. I do assume that a failed creation leaves nothing half set up behind it, which is probably so given that it reports failure by returning null, but it should be confirmed in the manager.

Take two cameras with ids 11 and 12 in slots 0 and 1, where the first private creation for slot 0 returns null and everything else works. Today the log shows the private failure for 11 with chat=null, the room for 11 is untouched, and 12 gets both chats. With the new behaviour the same failure line appears, slot 0 is remembered, the room for 11 is released and recreated, 12 gets both chats, and then createChatFor is called once more for slot 0. If that works, both cameras are complete. If it returns null again, a separate retry failure is logged and the method ends.

When nothing fails, both collections stay empty, the retry does nothing, and the chat calls run in their present order. The visible cost falls on the bad case: if the link is already gone again, every creation may fail twice, so the callback can make four creation calls per camera where today it makes one. I accept that for a one-time retry. The manager builds this listener by passing itself to the constructor, and that does not change.

Tests should pin down the call order with a controllable manager. A null private chat must still be followed by a release and a creation of the room for the same index. A failed room must lead to exactly one further room creation and no further private one. A slot that is emptied, replaced or cut off by a shorter array before the retry must see no second call. The existing failure and success messages from the walk should keep their wording, with the retry using its own, so that a log reader can tell the two attempts apart.

@@ -3,8 +3,9 @@
  * reconnection first sends the packet returned by availablePresenceOf over the manager's
  * connection, then walks the manager's camera array by index and skips null slots. For each camera
  * it detaches the old private chat and creates a new one, then releases the old room chat and
- * creates a new room. A chat that fails to be created is logged, and the loop moves on to the next
- * camera.
+ * creates a new room. The two chats are independent: a failed private chat does not hold up the
+ * room chat. A chat that fails to be created is logged and remembered, and is tried once more after
+ * all cameras have been handled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import a.m.fipv.CamChatManager;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionListener;
@@ -51,7 +53,8 @@
 
 	/**
 	Resends the manager's packet to the server, then recreates the private
-	and room chats for each camera.
+	and room chats for each camera. Chats that could not be created get one
+	more attempt at the end.
 	*/
 	public final void reconnectionSuccessful() {
 		Log.d("chat", "reconnectionSuccessful");
@@ -61,6 +64,9 @@
 		} catch (Exception ex) {
 			Log.d("chat", "reconn: e=" + ex);
 		}
+		// Cameras whose chat could not be created, keyed by their index in the array.
+		SparseArray<Camera> priv_failed = new SparseArray<Camera>();
+		SparseArray<Camera> room_failed = new SparseArray<Camera>();
 		// The array is fetched again on each pass, so the bound follows the manager's current
 		// array.
 		for (int i = 0; i < CamChatManager.getCameras(this.manager).length; ++i) {
@@ -70,15 +76,16 @@
 			CamChatManager.detachChatFor(this.manager, i);
 			Chat chat_priv;
 			chat_priv = CamChatManager.createChatFor(this.manager, i, CamChatManager.getCameras(this.manager)[i]);
-			// Skipping here means releaseRoomChatOf is never called, so this camera's room chat is
-			// neither released nor recreated.
+			// A failure here is only remembered for the retry, so this camera's room chat is still
+			// released and recreated below.
 			if (chat_priv == null) {
 				Log.e("chat", "reconn: new_pvt_chat: FAILED, cam.id="
 						+ cam.dipsId + ", chat=" + chat_priv);
-				continue;
+				priv_failed.put(i, cam);
+			} else {
+				Log.d("chat", "reconn: new_pvt_chat: OK, cam.id="
+						+ cam.dipsId);
 			}
-			Log.d("chat", "reconn: new_pvt_chat: OK, cam.id="
-					+ cam.dipsId);
 			// The old room chat for this index is released before its replacement is created.
 			CamChatManager.releaseRoomChatOf(this.manager, i);
 			MultiUserChat room_chat;
@@ -86,10 +93,45 @@
 			if (room_chat == null) {
 				Log.e("chat", "reconn: new_room_chat: FAILED, cam.id="
 						+ cam.dipsId + ", chat=" + room_chat);
+				room_failed.put(i, cam);
 				continue;
 			}
 			Log.d("chat", "reconn: new_room_chat: OK, cam.id="
 					+ cam.dipsId);
 		}
+		this.retryFailedChats(priv_failed, room_failed);
+	}
+
+	/**
+	Tries once more to create the given chats. The old chats were already detached
+	or released, so only the creation is repeated.
+	*/
+	private void retryFailedChats(SparseArray<Camera> priv_failed, SparseArray<Camera> room_failed) {
+		for (int n = 0; n < priv_failed.size(); ++n) {
+			int i = priv_failed.keyAt(n);
+			Camera cam = priv_failed.valueAt(n);
+			if (!this.isStillAt(i, cam))
+				continue;
+			if (CamChatManager.createChatFor(this.manager, i, cam) == null)
+				Log.e("chat", "reconn: retry_pvt_chat: FAILED, cam.id=" + cam.dipsId);
+			else
+				Log.d("chat", "reconn: retry_pvt_chat: OK, cam.id=" + cam.dipsId);
+		}
+		for (int n = 0; n < room_failed.size(); ++n) {
+			int i = room_failed.keyAt(n);
+			Camera cam = room_failed.valueAt(n);
+			if (!this.isStillAt(i, cam))
+				continue;
+			if (CamChatManager.createRoomChatFor(this.manager, i, cam) == null)
+				Log.e("chat", "reconn: retry_room_chat: FAILED, cam.id=" + cam.dipsId);
+			else
+				Log.d("chat", "reconn: retry_room_chat: OK, cam.id=" + cam.dipsId);
+		}
+	}
+
+	// The array may have changed since the failure, so the slot is compared with the camera.
+	private boolean isStillAt(int i, Camera cam) {
+		Camera[] cams = CamChatManager.getCameras(this.manager);
+		return i < cams.length && cams[i] == cam;
 	}
 }
